Opening the monthly assist affair screen depends on knowing three untyped intent extras ("position", "month", "id") and on the bare numbers 0 and 1 for the sent and received tabs. Every caller has to repeat these keys and numbers by hand, and a wrong tab value is passed to the pager unchecked. I want a single, documented way to open the screen for a month and user on a chosen tab. Tab values outside the known tabs should open the sent tab. Existing callers that build the intent themselves must keep working unchanged.

Today `initData` reads three extras from the launching intent by literal key. `getIntExtra("position", 0)` picks the first tab, `getStringExtra("month")` feeds both the title and the fragments, and `getStringExtra("id")` is the user id. Nothing in the class names these keys or the tab numbers. The only statement of what 0 and 1 mean is the comment just before `mViewPager.setCurrentItem(mPosition)`. So anyone who opens the screen, such as the perf screen that builds `new Intent(context, AssistAffairMonthActivity.class)`, has to copy the strings and remember that 0 means sent and 1 means received.

That is the gap. The screen has a small but real launch contract, and it lives only in string literals on both sides. A typo in a key silently gives a null month, which then fails in `mMonth.replace(...)`. A typo in the tab number goes straight into `setCurrentItem`. What the pager does with such a number is up to the pager, not this screen, and the screen never says which tab that should be.

I want the contract to live in the class itself. I'll add public constants for the three extra keys, `EXTRA_POSITION`, `EXTRA_MONTH` and `EXTRA_USER_ID`. Their values stay "position", "month" and "id", so intents built by hand today still carry the right keys. I'll also add two tab constants, `TAB_SEND = 0` and `TAB_RECEIVE = 1`. These match the order in which `initContainer` adds the tabs and the fragments to `arrayList`. Then I'll add a static `newIntent(Context, String month, String userId, int tab)` that fills those extras and returns the intent. Callers can start the activity with it, or add flags first. It needs `android.content.Context`, so that import comes along. `initData` then reads the extras through the constants, with `TAB_SEND` as the default for the position, which has the same value as the current 0.

I considered a `start(Context, ...)` helper that calls `startActivity` directly. Returning the intent is more flexible, though, and matches how the existing caller already builds an `Intent` and presumably starts it itself. I also considered storing the tab numbers on the fragments or in an enum. But the pager index is what matters here, and plain ints keep `getIntExtra` and `setCurrentItem` unchanged in shape.

The second part is the tab value. Once tabs are part of a documented contract, the screen should decide what an unknown value means instead of handing it on unchecked. Just before `setCurrentItem`, I'll reset `mPosition` to `TAB_SEND` whenever it is below 0 or not below `arrayList.size()`. Using the list size rather than a hard 2 keeps the check tied to the pager's actual page count. If a third tab is ever added in the same order, the check follows it. The comment that explains 0 and 1 becomes a comment about the two constants and the fallback. I'll also update the comment beside `setOrderType(2)` so it says the sent fragment sits at `TAB_SEND`, because that comment already warns that list order and tab order must match.

Two examples. Say a caller passes position 1, month "2019-03" and id "42". Before, `mPosition` is 1, the title is "2019年03月" followed by the assist affair text, and `setCurrentItem(1)` opens the received tab. After, whether the intent comes from `newIntent(ctx, "2019-03", "42", TAB_RECEIVE)` or is built by hand, `mPosition` is 1, the check passes because 1 is less than 2, and the received tab opens with the same title. Now say the position is 5. Before, 5 went straight to `setCurrentItem`. After, 5 is not below 2, so `mPosition` becomes 0 and the sent tab opens. A negative value such as -1 also becomes 0.

Edge cases. The month extra is still required. `newIntent` documents that it expects yyyy-MM and must not be null, but I'm not changing how `initData` handles a missing month. That is a separate concern from how the screen is opened. A missing position extra still defaults to 0 through `TAB_SEND`. The perf screen keeps working because the key strings are the same. Switching it to `newIntent` would be a change outside this class and is not needed here. The order-type values 2 and 1 given to the fragments stay as they are, because the fragments probably send them to the server.

A test should pin down three things. An intent from `newIntent` carries exactly the keys "position", "month" and "id" with the given values. Launching with `TAB_RECEIVE` selects pager item 1. Launching with 5 or -1 selects item 0. A further check that the constants' values equal the old literals would protect intents built by hand elsewhere.

@@ -5,6 +5,7 @@
  */
 package com.zaltevo.ylcapplication.affair.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,18 +31,44 @@
     private String mUserId;
     private int mPosition;
 
+    /** Intent extra holding the index of the tab shown first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the month, formatted as yyyy-MM. */
+    public static final String EXTRA_MONTH = "month";
+    /** Intent extra holding the id of the user whose affairs are listed. */
+    public static final String EXTRA_USER_ID = "id";
+    /** Tab index of the sent affairs. */
+    public static final int TAB_SEND = 0;
+    /** Tab index of the received affairs. */
+    public static final int TAB_RECEIVE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.content_tab_viewpager;
 
     }
 
+    /**
+     * Builds an intent that opens one month of an employee's assist affairs on the given tab.
+     *
+     * @param month  the month as yyyy-MM, must not be null
+     * @param userId the id of the user whose affairs are listed
+     * @param tab    {@link #TAB_SEND} or {@link #TAB_RECEIVE}; any other value opens the sent tab
+     */
+    public static Intent newIntent(Context context, String month, String userId, int tab) {
+        Intent intent = new Intent(context, AssistAffairMonthActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        mPosition = intent.getIntExtra("position", 0);
-        mMonth = intent.getStringExtra("month");
-        mUserId = intent.getStringExtra("id");
+        mPosition = intent.getIntExtra(EXTRA_POSITION, TAB_SEND);
+        mMonth = intent.getStringExtra(EXTRA_MONTH);
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
         String assistAffair = getResources().getString(R.string.assist_affair);
         // The "month" extra must be present. A value like yyyy-MM becomes yyyy年MM月 followed by the
         // assist affair text.
@@ -56,7 +83,8 @@
 
         AffairListMonthFragment sendAffairFragment = new AffairListMonthFragment();
         // Order type 2 backs the sent tab and 1 the received tab. The fragment list below must
-        // follow the addTab order, since pager index and tab index must match.
+        // follow the addTab order, since pager index and tab index must match: the sent fragment
+        // sits at TAB_SEND and the received fragment at TAB_RECEIVE.
         sendAffairFragment.setOrderType(2);
         sendAffairFragment.setMonth(mMonth);
         sendAffairFragment.setUserId(mUserId);
@@ -74,7 +102,11 @@
         mViewPager.setAdapter(myAdapter);
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // 0 opens the sent tab and 1 the received tab.
+        // TAB_SEND opens the sent tab and TAB_RECEIVE the received tab. Any value outside the
+        // pager's pages falls back to the sent tab.
+        if (mPosition < 0 || mPosition >= arrayList.size()) {
+            mPosition = TAB_SEND;
+        }
         mViewPager.setCurrentItem(mPosition);
     }
 
